Several screens can ask the same native slot to load, and today only the most recent caller hears anything. A second load call made while a request is running gets an immediate "not loaded" and then takes over the callback, so the first caller is never told the outcome. The reload after a render wipes any waiting caller the same way. Asking to load while an unshown ad is held also throws that ad away for a new request. Every caller should hear the outcome of the request it waits on, and a held ad should count as already loaded.

Today load begins by writing the caller's callback into loadCallback, whatever else happens. It then checks three things together: capping allows a load, the SDK holder has an instance, and the loading flag is clear. If any check fails, the else branch calls onLoaded(false) on that same field. NativeAdListener reports a finished request through slot.loadCallback. So the slot can only ever remember one caller, and whoever called load last owns the result of a request they may not have started.

The comment above the condition already admits part of this. A caller refused because a load is running gets onLoaded(false) at once. Because loadCallback was already replaced, the same caller then gets a second call when the running request finishes. The caller who actually started the request hears nothing. Take caller A, which starts a request, and caller B, which calls load before the fill arrives. B gets onLoaded(false) straight away. When the fill lands, NativeAdListener calls onLoaded(true) on B again, and A is silent forever. Any screen waiting on A to show a placeholder or retry is stuck.

render makes this worse. At its end it sets nativeAd to null and calls load with a null callback, and that overwrites loadCallback with null. Suppose render runs while a request for A is in flight, for example because the previous ad was already used and nativeAd is null. The reload is refused because loading is set, and the else branch finds a null field and reports nothing. The listener's null check then swallows A's result too. A caller can lose its answer just because some other part of the app rendered the slot.

The third gap is what load does when an ad is already held. Nothing in load looks at nativeAd. A second load with an unshown ad in place issues a fresh request. The listener destroys the held ad through nativeAdLoader.destroy and stores the new one. That spends a request and throws away a good ad only because two screens asked.

What I want is simple to say. Each caller of load hears exactly one outcome, the outcome of the request it started or joined. A held ad counts as loaded. A refusal from capping or a missing SDK reaches only the caller that was refused. The reload inside render should refill the slot without touching anyone already waiting.

I can only change this class. NativeAdListener writes slot.nativeAd directly, clears slot.loading and calls slot.loadCallback.onLoaded, and all of that has to keep compiling and working. So loadCallback stays a public field of the same type. It now holds a dispatcher the slot sets in its constructor. That is an anonymous NativeAd.LoadCallback whose onLoaded hands the result to every caller waiting on the request. NativeAd.LoadCallback is probably an interface with the single onLoaded(boolean) method seen in use. An anonymous implementation works either way as long as that is its only abstract method, and that still has to be checked.

The waiting callers live in a private list in call order. addPendingCallback ignores null, which is what the render reload passes, and does not add the same callback twice. A screen that calls load twice with one callback during one request is told once. Today it would have been told twice, once falsely. dispatchLoaded copies the list and clears it under the lock before calling anyone. A waiter that calls load again from inside onLoaded after a fill is answered at once from the held ad, and after a failure it starts or joins a fresh request, not the one that just ended. It also cannot change the list being looped over. I also add removeLoadCallback, so a screen that goes away can stop waiting. It leaves the request running and the ad stored for the next render. isLoading exposes the flag for callers that want to show progress.

Inside load, the order of checks matters. First, a held ad means onLoaded(true) right away and no request, so the listener never destroys an unshown ad because of a redundant load. Second, a running request means the caller joins it. This comes before the capping check on purpose. A caller whose load would be capped still benefits from a request already under way, and its result arrives anyway. Third comes the old condition, now ending in loading.compareAndSet(false, true) instead of a plain get. Because of short-circuit evaluation the flag is only claimed once capping and the SDK have both said yes. So a refused load never leaves the flag stuck. Claiming the flag before the adLoad event and loader setup, not just before loadAd, also closes the window where two calls could both pass the check.

The else branch splits in two. If the flag is set, another call won the claim between the checks, so this caller joins. Otherwise capping refused or the SDK holder is empty, and only this caller is told false, on its own callback rather than the shared field.

I considered keeping the single field and just not overwriting it on refusal. That would still give B an immediate false when B arrives. It would also not fix the held-ad case. A list of waiters is the smallest structure that gives each caller one answer.

There is a timing assumption I should write down. The listener clears the flag and then calls loadCallback. A load call landing between those two steps on another thread could join a list that is already drained. MAX probably delivers its callbacks on the main thread, and load is presumably called from UI code on that thread too, so the two do not interleave. The list is still locked so the add, remove and drain steps themselves are safe.

Back to the examples under the new lines. A starts a request: the flag is claimed, A is queued, adLoad is reported and loadAd runs. B calls load before the fill: nativeAd is null and loading is true, so B is queued and hears nothing yet. The fill arrives and the listener calls the dispatcher with true, and A then B each get onLoaded(true) once. In the render case, the reload passes null, so nothing is queued, and A keeps its place and still hears the result. If the request fails, both get onLoaded(false) once. A third caller arriving after the fill but before any render gets onLoaded(true) immediately and no new request is made.

Some text has to move with this. The file's opening comment describes load as refusing when a request is running, so I rewrite that sentence. I add a javadoc to loadCallback saying it holds the dispatcher and is what NativeAdListener reports through. The comment about the old loading.set(true) placement goes. The comment before the render reload now says the null callback only refills the slot. The early-return and onShown behaviour in render stay as they are.

A test should pin several things down. Two overlapping loads give each callback exactly one onLoaded with the request's outcome, in call order. A load with an ad held returns true without calling loadAd or reporting adLoad. A capped load while nothing is running reports false only to its caller and leaves loading clear. A render during a running request does not stop the original caller hearing the result. removeLoadCallback stops delivery to that caller and no one else. A waiter that calls load from inside a failed onLoaded ends up in a new request rather than the one that just finished.

@@ -1,7 +1,10 @@
 /*
- * Holds one MAX native ad unit through a load, render and reload cycle. load starts a request
- * unless capping refuses, the SDK holder is empty or a request is already running (the loading
- * flag). NativeAdListener stores the result in nativeAd. render binds that ad into a
+ * Holds one MAX native ad unit through a load, render and reload cycle. load reports at once
+ * when an ad is already held, or when capping refuses or the SDK holder is empty. While a request
+ * is running (the loading flag) the caller joins it; otherwise a new request starts. Every
+ * waiting caller hears the outcome of the request it joined, through the dispatcher that
+ * NativeAdListener reaches as loadCallback. NativeAdListener stores the result in nativeAd.
+ * render binds that ad into a
  * MaxNativeAdView built from layoutRes, places it in the target FrameLayout, reports the show, and
  * then drops the ad and loads the next one. container remembers the last target rendered into.
  * layoutRes must be set before render, because the view binder is built from it.
@@ -19,7 +22,9 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import adapi.NativeAd;
@@ -31,6 +36,10 @@
 
 public class NativeAdSlot implements NativeAd {
 
+    /**
+     * Holds the slot's own dispatcher, which hands a finished request's outcome to every caller
+     * waiting on it. NativeAdListener reports through this field.
+     */
     public NativeAd.LoadCallback loadCallback;
     public NativeAd.ShowCallback showCallback;
     public String adUnitId;
@@ -49,22 +58,60 @@
      */
     public String lastPlacement;
     public double revenue;
+    /**
+     * Callers waiting on the running request, in the order they called load.
+     */
+    private final List<NativeAd.LoadCallback> pendingCallbacks = new ArrayList<>();
 
     public NativeAdSlot(String adUnitId, int type) {
         this.adUnitId = adUnitId;
         this.sdkType = type;
+        this.loadCallback = new NativeAd.LoadCallback() {
+            @Override
+            public void onLoaded(boolean success) {
+                dispatchLoaded(success);
+            }
+        };
     }
 
     public boolean hasNativeAd() {
         return nativeAd != null;
     }
 
+    public boolean isLoading() {
+        return loading.get();
+    }
+
+    /**
+     * Stops a caller that is going away from hearing the result of the request it joined. The
+     * request itself keeps running, and the loaded ad is still stored for the next render.
+     */
+    public boolean removeLoadCallback(NativeAd.LoadCallback callback) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
     public void load(final Context context, final NativeAd.LoadCallback callback) {
-        this.loadCallback = callback;
-
-        // A caller refused because a load is running gets onLoaded(false) at once. loadCallback
-        // was already replaced, so the running load's result later reaches the same callback too.
-        if (AdCapping.canLoad(adUnitId) && AdSdkHolder.sdk != null && !loading.get()) {
+        // An ad that is held but not yet rendered is still good: report it rather than request
+        // another, which NativeAdListener would use to destroy and replace the held ad.
+        if (nativeAd != null) {
+            if (callback != null) {
+                callback.onLoaded(true);
+            }
+            return;
+        }
+
+        // A request is already running: the caller joins it and hears its outcome.
+        if (loading.get()) {
+            addPendingCallback(callback);
+            return;
+        }
+
+        // The flag is claimed before the request, so an overlapping load call joins this one.
+        if (AdCapping.canLoad(adUnitId) && AdSdkHolder.sdk != null
+                && loading.compareAndSet(false, true)) {
+            addPendingCallback(callback);
 
             AdEvent.Builder event = new AdEvent.Builder();
             event.networkName = null;
@@ -81,15 +128,43 @@
                 nativeAdLoader.setNativeAdListener(new NativeAdListener(this, startTime));
                 nativeAdLoader.setRevenueListener(new NativeRevenueListener(this));
             }
-            // Set just before the request, so an overlapping load call is refused.
-            loading.set(true);
             // Passes the last rendered view, or null before the first render.
             nativeAdLoader.loadAd(nativeAdView);
 
+        } else if (loading.get()) {
+            // Another call claimed the request between the checks above; join it.
+            addPendingCallback(callback);
         } else {
-            if (this.loadCallback != null) {
-                this.loadCallback.onLoaded(false);
-            }
+            // Capping refused or the SDK holder is empty: only this caller is told.
+            if (callback != null) {
+                callback.onLoaded(false);
+            }
+        }
+    }
+
+    private void addPendingCallback(NativeAd.LoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Called through loadCallback when a request finishes. Each waiting caller is told once.
+     */
+    private void dispatchLoaded(boolean success) {
+        List<NativeAd.LoadCallback> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // A caller that loads again from onLoaded starts or joins a fresh request.
+        for (NativeAd.LoadCallback waiter : waiting) {
+            waiter.onLoaded(success);
         }
     }
 
@@ -175,7 +250,8 @@
             // The container is this target only when the ad was rendered into it just above.
             showCallback.onShown(container == target);
         }
-        // The ad is used up. The reload passes a null callback, which replaces loadCallback.
+        // The ad is used up. The reload passes no callback, so it only refills the slot; callers
+        // already waiting on a request keep their place.
         this.nativeAd = null;
         this.load(target.getContext(), null);
 
